When all cards are built from the style groups, the rules that attach a user's past answer, favourite and note to a card are written out three times: for BTEST children, for A3TEST children and for every other type. The rule that decides what the "collect" and "notes" tags keep is repeated the same way. Anyone adjusting either rule must make the same change three times, and one miss makes question types behave differently. Each rule should exist once and apply to every type. The cards, their contents, their order and the filtering results must stay exactly as they are.

In setDataAll each branch of the type switch builds a card and then does two more things to it. It walks the user's history, favourites and notes looking for a record with the same three IDs, and it then looks at tag to decide whether the card goes into data. Neither step depends on the question type, because by that point the card already holds its own AllTestID, ChildTableID and CptID.

Even so, both steps are spelled out in full for cardDataBeanB, cardDataBeanA3 and cardDataBean. I compare the three copies condition by condition, and they agree apart from the variable name, the indentation and the comments. So there is no wrong result today. The weakness is that nothing keeps the copies in agreement: a change to how a note is matched, or to what "collect" accepts, has to be repeated by hand in every branch.

A missed copy would be hard to notice. If somebody changed the notes rule for ordinary questions only, a notes list would still fill and look reasonable, and only BTEST or A3TEST children would follow the old rule. The screen would show a slightly wrong set of cards and raise no error.

The cut I want is at the point where a card has all its question data. What comes before it differs by type: BTEST children take the parent's option list, and A3TEST children bring their own. What comes after it is common. Each branch therefore ends in one call, addCard, which receives the card, the result and the tag.

Inside addCard the order matters. The collect check reads getIsFav and the notes check reads getUserNote, and both values are written by the merge. If the filter ran first, it would judge a card that has not yet been given its records, and both filtered lists would probably come out empty. So mergeUserRecords runs first, isWanted second, and the card is added last. The present branches use the same sequence.

I consider going further and building a lookup keyed on the three IDs, so that the lists are not scanned again for every card. That would also remove the repetition, but it replaces the == comparisons with key equality and has to preserve the rule that the first matching record wins. It is a separate decision with its own risks. Once the merge lives in one method, it is also a small step for later, so I keep the scans as they are.

I also look at setData2, which does a similar merge. Its favourite records are read through getCpt_id, while the ones here use getCptID, so they are different types, and one method could not serve both without an adapter or a shared interface. I leave that code alone. Only its comment needs attention: it says the value 1 is what the collect filter in setDataAll tests for, and that test now sits in isWanted.

Take a BTEST child with AllTestID 10, ChildTableID 3 and CptID 7, a favourite record carrying 10, 3 and 7, and the tag "collect". Under the present lines the favourite loop sets isFav to 1, the first filter condition holds, getIsFav() == 1 is true and the card is added. Under the new lines mergeUserRecords sets the same 1, isWanted returns true from its first test, and addCard adds the same object. If the favourite record carries child ID 4 instead, nothing matches, the flag keeps whatever a new card starts with, which is probably 0, and the card is dropped in both versions.

Now take an ordinary question with the tag "notes" and two note records for the same three IDs, the first with an empty text and the second with "check again". Today the loop copies the empty text and breaks, so the card fails the non-empty test and is left out. The new loop also breaks at the first match, so the card ends with the empty text and is left out again. That may look odd, but it is existing behaviour, and this work is not the place to alter it.

The guards become a little shorter without changing meaning. The present code asks for a non-null list with a size above 0 before looping, but a for loop over an empty list does nothing anyway, so the null check alone is enough. Likewise the present filter first asks that the tag is not empty and then that it equals "collect" or "notes". An empty or null tag can never equal either word, and TextUtils.equals accepts null, so the single comparison gives the same answer. Any other tag still keeps every card.

Ordering stays the same because addCard appends to data from the same point in the same nested loops. The activity calls setDataAll both with and without a tag and then reads cards from data by index, so this matters. The three methods I introduce are private, and the signature of setDataAll is untouched, which means nothing has to change on the calling side.

The local lists named listHistory, listFav and listNote disappear from the branches, and the record types UserHistory, UserFav and UserNote are used in mergeUserRecords instead. The Javadoc of setDataAll describes result but says nothing about tag. Since the accepted values now sit in a separate method, I document them there for anyone reading the entry point.

A test should pin down that the three kinds of question behave alike. I would feed one result containing a BTEST group, an A3TEST group and a group of another type, with a history record, a favourite and a note for one card in each. With an empty tag every card should be present, and the matched ones should carry the answer, the right flag, the favourite flag and the note. With "collect" and with "notes" exactly the matching card of each kind should remain, in the original order.

Two further cases are worth having: null user lists, which must leave the cards unmerged without failing, and duplicate records, where the first one must win. A record that agrees on two IDs and differs on the third should not attach to anything. The constructor casts its Activity to a specific class, so such a test probably needs an Android-capable runner. That has to be checked before deciding where it lives.

@@ -147,8 +147,8 @@
                         && cardDataBean.getChildTableID() == listFav.get(j).getChild_id()
                         && cardDataBean.getCptID() == listFav.get(j).getCpt_id()) {
 
-                    // A matching favourite marks the card with 1, the value the collect filter in
-                    // setDataAll tests for.
+                    // A matching favourite marks the card with 1, the value isWanted tests for
+                    // under the collect tag.
                     cardDataBean.setIsFav(1);
                     break;
                 }
@@ -280,6 +280,7 @@
      * 设置答题卡所有的数据
      *
      * @param result 数据源
+     * @param tag    筛选标签："collect" 只保留收藏，"notes" 只保留有笔记的试题，其他值保留全部
      */
     public void setDataAll(ExamTestMo result, String tag) {
         // Builds full cards from all style groups at once. A null result returns silently without
@@ -339,73 +340,8 @@
                             // A3TEST children take their own.
                             cardDataBeanB.setSelectedItems(testItems.get(j).getSelectedItems());
 
-                            // Same triple-ID merge as setData2, but here a null or empty user list
-                            // is skipped.
-                            List<UserHistory> listHistory = result.getUserHistory();
-                            if (listHistory != null && listHistory.size() > 0) {
-                                for (UserHistory history : listHistory) {
-                                    if (history.getTestID() == cardDataBeanB.getAllTestID()
-                                            && history.getChildID() == cardDataBeanB.getChildTableID()
-                                            && history.getCptID() == cardDataBeanB.getCptID()) {
-
-                                        cardDataBeanB.setUserAnswer(history.getAnswer());
-                                        cardDataBeanB.setIsRight(history.getIsRight());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Favourite lookup. The flag set here decides whether the card
-                            // survives the collect filter below.
-                            List<UserFav> listFav = result.getUserFav();
-                            if (listFav != null && listFav.size() > 0) {
-                                for (UserFav fav : listFav) {
-                                    if (fav.getTestID() == cardDataBeanB.getAllTestID()
-                                            && fav.getChildID() == cardDataBeanB.getChildTableID()
-                                            && fav.getCptID() == cardDataBeanB.getCptID()) {
-
-                                        cardDataBeanB.setIsFav(1);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Note lookup. A non-empty note decides whether the card survives the
-                            // notes filter below.
-                            List<UserNote> listNote = result.getUserNote();
-                            if (listNote != null && listNote.size() > 0) {
-                                for (UserNote note : listNote) {
-                                    if (note.getTestID() == cardDataBeanB.getAllTestID()
-                                            && note.getChildID() == cardDataBeanB.getChildTableID()
-                                            && note.getCptID() == cardDataBeanB.getCptID()) {
-
-                                        cardDataBeanB.setUserNote(note.getNote());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // 判断是否收藏或笔记
-                            if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "collect")) {
-                                // 只添加收藏的数据
-                                if (cardDataBeanB.getIsFav() == 1) {
-                                    // Reached only with tag "collect". For example, five children
-                                    // with favourites on two of them add just those two cards. Any
-                                    // tag other than "collect" or "notes", including empty, adds
-                                    // every card.
-                                    data.add(cardDataBeanB);
-                                }
-                            } else if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "notes")) {
-                                // 发现笔记内容不空就添加
-                                if (!TextUtils.isEmpty(cardDataBeanB.getUserNote())) {
-                                    // Reached only with tag "notes". A card whose matched note is
-                                    // empty or absent is dropped.
-                                    data.add(cardDataBeanB);
-                                }
-                            } else {
-                                // 添加全部试题
-                                data.add(cardDataBeanB);
-                            }
+                            // User records are matched on the child's own ID, set above.
+                            addCard(cardDataBeanB, result, tag);
                         }
                         // Ends the BTEST case so that control does not fall into A3TEST.
                         break;
@@ -460,66 +396,8 @@
                             // Options come from each child item, unlike BTEST.
                             cardDataBeanA3.setSelectedItems(a3.get(k).getSelectedItems());
 
-                            // History, favourite and note merging mirror the BTEST branch and
-                            // match on the child's own ID.
-                            List<UserHistory> listHistory = result.getUserHistory();
-                            if (listHistory != null && listHistory.size() > 0) {
-                                for (UserHistory history : listHistory) {
-                                    if (history.getTestID() == cardDataBeanA3.getAllTestID()
-                                            && history.getChildID() == cardDataBeanA3.getChildTableID()
-                                            && history.getCptID() == cardDataBeanA3.getCptID()) {
-
-                                        cardDataBeanA3.setUserAnswer(history.getAnswer());
-                                        cardDataBeanA3.setIsRight(history.getIsRight());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            List<UserFav> listFav = result.getUserFav();
-                            if (listFav != null && listFav.size() > 0) {
-                                for (UserFav fav : listFav) {
-                                    if (fav.getTestID() == cardDataBeanA3.getAllTestID()
-                                            && fav.getChildID() == cardDataBeanA3.getChildTableID()
-                                            && fav.getCptID() == cardDataBeanA3.getCptID()) {
-
-                                        cardDataBeanA3.setIsFav(1);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            List<UserNote> listNote = result.getUserNote();
-                            if (listNote != null && listNote.size() > 0) {
-                                for (UserNote note : listNote) {
-                                    if (note.getTestID() == cardDataBeanA3.getAllTestID()
-                                            && note.getChildID() == cardDataBeanA3.getChildTableID()
-                                            && note.getCptID() == cardDataBeanA3.getCptID()) {
-
-                                        cardDataBeanA3.setUserNote(note.getNote());
-                                        break;
-                                    }
-                                }
-                            }
-
-
-                            // 判断是否收藏或笔记
-                            if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "collect")) {
-                                // 只添加收藏的数据
-                                if (cardDataBeanA3.getIsFav() == 1) {
-                                    // Kept only when a favourite matched this child.
-                                    data.add(cardDataBeanA3);
-                                }
-                            } else if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "notes")) {
-                                // 发现笔记内容不空就添加
-                                if (!TextUtils.isEmpty(cardDataBeanA3.getUserNote())) {
-                                    // Kept only when this child has non-empty note text.
-                                    data.add(cardDataBeanA3);
-                                }
-                            } else {
-                                // 添加全部试题
-                                data.add(cardDataBeanA3);
-                            }
+                            // As for BTEST, user records are matched on the child's own ID.
+                            addCard(cardDataBeanA3, result, tag);
                         }
                         // Ends the A3TEST case so that control does not fall into the default
                         // branch.
@@ -559,66 +437,8 @@
                         cardDataBean.setSelectedItems(testItems.get(j).getSelectedItems());
 
 
-                        // Same triple-ID merge as the other branches, using the test item's own
-                        // IDs.
-                        List<UserHistory> listHistory = result.getUserHistory();
-                        if (listHistory != null && listHistory.size() > 0) {
-                            for (UserHistory history : listHistory) {
-                                if (history.getTestID() == cardDataBean.getAllTestID()
-                                        && history.getChildID() == cardDataBean.getChildTableID()
-                                        && history.getCptID() == cardDataBean.getCptID()) {
-
-                                    cardDataBean.setUserAnswer(history.getAnswer());
-                                    cardDataBean.setIsRight(history.getIsRight());
-                                    break;
-                                }
-                            }
-                        }
-
-                        List<UserFav> listFav = result.getUserFav();
-                        if (listFav != null && listFav.size() > 0) {
-                            for (UserFav fav : listFav) {
-                                if (fav.getTestID() == cardDataBean.getAllTestID()
-                                        && fav.getChildID() == cardDataBean.getChildTableID()
-                                        && fav.getCptID() == cardDataBean.getCptID()) {
-
-                                    cardDataBean.setIsFav(1);
-                                    break;
-                                }
-                            }
-                        }
-
-                        List<UserNote> listNote = result.getUserNote();
-                        if (listNote != null && listNote.size() > 0) {
-                            for (UserNote note : listNote) {
-                                if (note.getTestID() == cardDataBean.getAllTestID()
-                                        && note.getChildID() == cardDataBean.getChildTableID()
-                                        && note.getCptID() == cardDataBean.getCptID()) {
-
-                                    cardDataBean.setUserNote(note.getNote());
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        // 判断是否收藏或笔记
-                        if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "collect")) {
-                            // 只添加收藏的数据
-                            if (cardDataBean.getIsFav() == 1) {
-                                // The collect filter keeps only cards flagged as favourites above.
-                                data.add(cardDataBean);
-                            }
-                        } else if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "notes")) {
-                            // 发现笔记内容不空就添加
-                            if (!TextUtils.isEmpty(cardDataBean.getUserNote())) {
-                                // The notes filter keeps only cards with non-empty note text.
-                                data.add(cardDataBean);
-                            }
-                        } else {
-                            // 添加全部试题
-                            data.add(cardDataBean);
-                        }
+                        // User records are matched on the test item's own IDs.
+                        addCard(cardDataBean, result, tag);
                         // Ends the default case. This is the last branch, so the break only marks
                         // where the case stops.
                         break;
@@ -636,6 +456,82 @@
             count++;
         }
 
+    }
+
+
+    /**
+     * 合并用户数据，并按标签决定是否加入答题卡列表
+     */
+    private void addCard(CardDataBean card, ExamTestMo result, String tag) {
+        // The merge has to come first, because isWanted reads the favourite flag and the note
+        // text that it writes.
+        mergeUserRecords(card, result);
+        if (isWanted(card, tag)) {
+            data.add(card);
+        }
+    }
+
+    /**
+     * 把用户的答题记录、收藏和笔记合并到一张答题卡
+     */
+    private void mergeUserRecords(CardDataBean card, ExamTestMo result) {
+        // A record belongs to the card when all three IDs match. Each scan stops at its first
+        // match, and a null list is skipped.
+        List<UserHistory> listHistory = result.getUserHistory();
+        if (listHistory != null) {
+            for (UserHistory history : listHistory) {
+                if (history.getTestID() == card.getAllTestID()
+                        && history.getChildID() == card.getChildTableID()
+                        && history.getCptID() == card.getCptID()) {
+
+                    card.setUserAnswer(history.getAnswer());
+                    card.setIsRight(history.getIsRight());
+                    break;
+                }
+            }
+        }
+
+        List<UserFav> listFav = result.getUserFav();
+        if (listFav != null) {
+            for (UserFav fav : listFav) {
+                if (fav.getTestID() == card.getAllTestID()
+                        && fav.getChildID() == card.getChildTableID()
+                        && fav.getCptID() == card.getCptID()) {
+
+                    card.setIsFav(1);
+                    break;
+                }
+            }
+        }
+
+        List<UserNote> listNote = result.getUserNote();
+        if (listNote != null) {
+            for (UserNote note : listNote) {
+                if (note.getTestID() == card.getAllTestID()
+                        && note.getChildID() == card.getChildTableID()
+                        && note.getCptID() == card.getCptID()) {
+
+                    card.setUserNote(note.getNote());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断答题卡是否符合筛选标签
+     */
+    private boolean isWanted(CardDataBean card, String tag) {
+        // 只保留收藏的数据
+        if (TextUtils.equals(tag, "collect")) {
+            return card.getIsFav() == 1;
+        }
+        // 笔记内容不空才保留
+        if (TextUtils.equals(tag, "notes")) {
+            return !TextUtils.isEmpty(card.getUserNote());
+        }
+        // Any other tag, including an empty or null one, keeps every card.
+        return true;
     }
 
 
